Fix the color picker forgetting its hue whenever the color passes through gray, black or white.

Say a user drags a blue color's brightness to zero, or pulls the blue channel to zero. The picker then stores hue 0 (red), and saturation 0 for black or white. The hue slider jumps to red. The saturation and brightness slider previews show gray or red instead of blue. Raising brightness again brings back gray instead of the blue the user had.

Colors without a hue of their own should keep the hue the user had, and black and white should also keep the saturation. The color actually produced must not change.

The picker keeps one color in three parallel forms: hsv, hsl and the rgb channel array. Whenever one form changes, the other two are rebuilt from an int color. The channel setters call Color.colorToHSV and HSLColor.fromRGB on the combined color. The hue, saturation and brightness setters write into hsl and then call Color.colorToHSV on the result. update(int) and setPreviousColor load all three forms straight from the incoming color.

All of these rebuilds go through a plain int color, and that is the weakness. A color whose three channels are equal has no hue. Black and white have no saturation either. Color.colorToHSV reports hue 0 for such a color, and HSLColor.fromRGB probably does the same. So any time the color lands on a gray, the hue the user picked is overwritten with red.

The hsl-driven setters look safe at first, because they edit hsl in place and never rebuild it. But they do rebuild hsv. So after setBrightness(0) on pure blue, hsl still holds a hue of roughly two thirds, while hsv has become (0, 0, 0). Anything that reads the hue through hsv or getColor now disagrees with anything that reads hsl[0]. The ring in the wheel subclass reads hsl[0] directly, and the square subclass paints from getColor.

The channel setters lose more. Start from (0, 0, 200) and call setBlue(0). The color is black, and hsl is rebuilt as a hue of 0, saturation of 0, lightness of 0. A later setBrightness(0.5) then converts (0, 0, 0.5) and produces a mid gray. What the user expects is the same blue at half lightness. setHSB has the same flaw in a quieter form. It hands its three arguments to HSLColor.toRGB and then rebuilds hsl from the result, so setHSB(0.66f, 0, 0.5f) ends with a hue of 0.

The slider gradients make the damage visible even when the stored hsl is still intact. getHueColors, getSaturationColors and getBrightnessColors each derive a fresh HSL triple from getColor() instead of reading hsl. Take pure blue after setBrightness(0): hsl is about (0.67, 1, 0), and the color is black. getBrightnessColors then builds its stops from (0, 0, 0), so the three stops are black, a neutral gray and white. The slider shows no blue at all, even though dragging it up would, through setBrightness, restore blue. With the fix the same call uses the held hsl, and the stops become black, blue and white. getSaturationColors on a mid gray that the user reached from blue now runs from gray to red. It should run from gray to blue.

My fix teaches the rebuild itself about achromatic colors. I want one small test, two rebuild routines and one loader, shared by the setters, update(int) and setPreviousColor, rather than a special case in each setter.

The test asks whether red, green and blue are equal. I judge grayness from the channels rather than from what HSLColor.fromRGB returns, because the channels are exact. I am not sure how HSLColor rounds or represents an undefined hue, and the channel test does not depend on it.

The HSL rebuild remembers hsl[0] and hsl[1] before calling HSLColor.fromRGB. If the color is achromatic, it puts the hue back. If the channels are all 0 or all 255, it puts the saturation back too. At black or white any saturation converts to the same color. For a mid gray it must leave the fresh saturation of zero alone, because restoring the old one would turn the gray back into a tint.

The HSV rebuild works the same way, with one difference. For a gray it takes the hue from hsl[0] times 360, not from the old hsv. HSL and HSV share the same hue, and hsl is the form the sliders edit. Taking it from hsl keeps hsv in step after setHue on a gray, where the new hue exists only in hsl. The routine therefore assumes hsl is already current, so every caller rebuilds hsl first and hsv second. For black it also keeps the old hsv saturation: with a value of zero, any saturation gives black, and keeping it lets the square's knob stay where it was. White in HSV needs saturation zero, so nothing else is kept there.

I considered a separate remembered hue field that would sit outside the three representations. I rejected it because it would be a fourth copy of the same fact. The file's own rule is that hsv, hsl and rgb are the state, and the fix only has to stop the rebuild from throwing that state away.

The achromatic result still converts back to exactly the same int. An HSV triple with saturation zero gives the gray whatever its hue, and a value of zero gives black whatever hue and saturation it has. So getColor, updateRGB and every color handed to the listener are unchanged. Only the stored hue and saturation, and the values callers read through getHue, getSaturation and the gradient getters, differ.

With those helpers in place, the setters mostly just swap calls. setRed, setGreen and setBlue build c and rebuild hsl and then hsv from it. setHue, setSaturation and setBrightness rebuild hsv with the preserving routine before updateRGB, which still must come after it, since updateRGB reads getColor. setHSB first writes its arguments into hsl, so a gray result keeps the requested hue rather than the previous one; a chromatic result is rebuilt from the color exactly as today. update(int) and setPreviousColor call the new loader. The loader also fills rgb, so gamma, prevColor, listener calls and redraw order stay as they are.

The three gradient getters copy hsl with clone and vary one component of the copy. They never write into the field, and getColor is no longer consulted there. The comments at the top of the class, on the channel setters, on setHSB and on the HSL setters are updated to state the new rule.

The edge cases are a hue of 1.0 from the end of a hue slider, and the first color ever loaded. A hue of 1.0 becomes 360 degrees in hsv, and for a gray or black the conversion ignores the hue anyway. On the first load, hsl and hsv start as zeros, so a gray first color keeps hue 0, as before.

A test should check three things. On (0, 0, 200), setBlue(0) followed by setBrightness(0.5f) gives blue, not gray. After setBrightness(0) on blue, getBrightnessColors has blue as its middle stop, and getHue is unchanged. Finally, for every gray, getColor returns the same int as before, and a chromatic color round-trips as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared color state of every picker view as three parallel representations: HSV in hsv,
  * HSL in hsl and 0–255 channels in rgb. It keeps them in step whenever one changes. The channel
- * setters rebuild hsv and hsl from rgb, while the hue, saturation and brightness setters edit hsl
- * and rebuild hsv and then rgb from it; getColor always reads hsv. After a change, the subclass
+ * setters rebuild hsl and hsv from rgb, while the hue, saturation and brightness setters edit hsl
+ * and rebuild hsv and then rgb from it; getColor always reads hsv. A gray, black or white color
+ * carries no hue, so rebuilding from it keeps the hue already held (and, for black or white, the
+ * saturation) instead of falling back to red. After a change, the subclass
  * rebuilds its paints through updatePaints, a redraw is scheduled and the OnColorChangeListener
  * hears the new color, with the HSL setters passing it through the static tone lock first. It also
  * supplies slider gradient stops, ring interpolation and gesture plumbing for subclasses.
@@ -137,14 +139,14 @@
 	}
 
 	/**
-	 * Replaces one channel, then rebuilds hsv and hsl from the combined RGB color. The listener
-	 * receives this raw color, without toneLock applied.
+	 * Replaces one channel, then rebuilds hsl and hsv from the combined RGB color, keeping the held
+	 * hue when the result is gray. The listener receives this raw color, without toneLock applied.
 	 */
 	public void setRed(int red) {
 		rgb[0] = red;
 		int c = Color.rgb(rgb[0], rgb[1], rgb[2]);
-		Color.colorToHSV(c, hsv);
-		HSLColor.fromRGB(c, hsl);
+		syncHSL(c);
+		syncHSV(c);
 		update();
 		if (listener != null) {
 			listener.colorChanged(c);
@@ -154,8 +156,8 @@
 	public void setGreen(int green) {
 		rgb[1] = green;
 		int c = Color.rgb(rgb[0], rgb[1], rgb[2]);
-		Color.colorToHSV(c, hsv);
-		HSLColor.fromRGB(c, hsl);
+		syncHSL(c);
+		syncHSV(c);
 		update();
 		if (listener != null) {
 			listener.colorChanged(c);
@@ -165,8 +167,8 @@
 	public void setBlue(int blue) {
 		rgb[2] = blue;
 		int c = Color.rgb(rgb[0], rgb[1], rgb[2]);
-		Color.colorToHSV(c, hsv);
-		HSLColor.fromRGB(c, hsl);
+		syncHSL(c);
+		syncHSV(c);
 		update();
 		if (listener != null) {
 			listener.colorChanged(c);
@@ -175,12 +177,16 @@
 
 	/**
 	 * The three values go straight to HSLColor.toRGB; hsl is then rebuilt from the resulting color
-	 * rather than copied from the arguments.
+	 * rather than copied from the arguments, except that a gray result keeps the given hue (and,
+	 * for black or white, the given saturation).
 	 */
 	public void setHSB(float hue, float saturation, float brightness) {
+		hsl[0] = hue;
+		hsl[1] = saturation;
+		hsl[2] = brightness;
 		int rgb = HSLColor.toRGB(hue, saturation, brightness);
-		Color.colorToHSV(rgb, hsv);
-		HSLColor.fromRGB(rgb, hsl);
+		syncHSL(rgb);
+		syncHSV(rgb);
 		updateRGB();
 		update();
 		if (listener != null) {
@@ -190,12 +196,12 @@
 
 	/**
 	 * Order matters: hsv must be rebuilt from hsl before updateRGB, because updateRGB reads the
-	 * color back through getColor, which uses hsv.
+	 * color back through getColor, which uses hsv. A gray result takes its hsv hue from hsl.
 	 */
 	public void setHue(float hue) {
 		hsl[0] = hue;
 		int rgb = HSLColor.toRGB(hsl);
-		Color.colorToHSV(rgb, hsv);
+		syncHSV(rgb);
 		updateRGB();
 		update();
 		if (listener != null) {
@@ -206,7 +212,7 @@
 	public void setSaturation(float saturation) {
 		hsl[1] = saturation;
 		int rgb = HSLColor.toRGB(hsl);
-		Color.colorToHSV(rgb, hsv);
+		syncHSV(rgb);
 		updateRGB();
 		update();
 		if (listener != null) {
@@ -217,7 +223,7 @@
 	public void setBrightness(float brightness) {
 		hsl[2] = brightness;
 		int rgb = HSLColor.toRGB(hsl);
-		Color.colorToHSV(rgb, hsv);
+		syncHSV(rgb);
 		updateRGB();
 		update();
 		if (listener != null) {
@@ -232,6 +238,58 @@
 		rgb[2] = Color.blue(color);
 	}
 
+	/**
+	 * True when all three channels are equal, so the color is a gray (black and white included)
+	 * and has no hue of its own.
+	 */
+	private static boolean isAchromatic(int color) {
+		return Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color);
+	}
+
+	/**
+	 * Rebuilds hsl from color. For an achromatic color the hue already in hsl is kept, and for
+	 * black or white the saturation is kept too, since those colors say nothing about either.
+	 */
+	private void syncHSL(int color) {
+		float hue = hsl[0];
+		float saturation = hsl[1];
+		HSLColor.fromRGB(color, hsl);
+		if (isAchromatic(color)) {
+			hsl[0] = hue;
+			int level = Color.red(color);
+			if (level == 0 || level == 255) {
+				hsl[1] = saturation;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds hsv from color. For an achromatic color the hue is taken from hsl, which must
+	 * already be current, and for black the saturation already in hsv is kept. The color that
+	 * getColor returns is the same either way.
+	 */
+	private void syncHSV(int color) {
+		float saturation = hsv[1];
+		Color.colorToHSV(color, hsv);
+		if (isAchromatic(color)) {
+			hsv[0] = hsl[0] * 360;
+			if (Color.red(color) == 0) {
+				hsv[1] = saturation;
+			}
+		}
+	}
+
+	/**
+	 * Loads color into all three representations, keeping the held hue for achromatic colors.
+	 */
+	private void loadColor(int color) {
+		syncHSL(color);
+		syncHSV(color);
+		rgb[0] = Color.red(color);
+		rgb[1] = Color.green(color);
+		rgb[2] = Color.blue(color);
+	}
+
 	public int getRed() {
 		return rgb[0];
 	}
@@ -290,9 +348,7 @@
 	 * keeping the current saturation and lightness so a hue slider previews the color at each hue.
 	 */
 	public int[] getHueColors() {
-		int color = getColor();
-		float[] HSL = new float[3];
-		HSLColor.fromRGB(color, HSL);
+		float[] HSL = hsl.clone();
 		int[] a = new int[7];
 		for (int i = 0; i < a.length; i++) {
 			float h = (float) (i * 360f / (a.length - 1f));
@@ -306,9 +362,7 @@
 	 * Two stops, saturation 0 and 1, at the current hue and lightness.
 	 */
 	public int[] getSaturationColors() {
-		int color = getColor();
-		float[] HSL = new float[3];
-		HSLColor.fromRGB(color, HSL);
+		float[] HSL = hsl.clone();
 		int[] a = new int[2];
 		for (int i = 0; i < a.length; i++) {
 			HSL[1] = (float) (i / 1f);
@@ -322,9 +376,7 @@
 	 * of the range is also a gradient stop.
 	 */
 	public int[] getBrightnessColors() {
-		int color = getColor();
-		float[] HSL = new float[3];
-		HSLColor.fromRGB(color, HSL);
+		float[] HSL = hsl.clone();
 		int[] a = new int[3];
 		for (int i = 0; i < a.length; i++) {
 			HSL[2] = (float) (i / 2f);
@@ -400,11 +452,7 @@
 	 * redraws.
 	 */
 	public void update(int color) {
-		Color.colorToHSV(color, hsv);
-		HSLColor.fromRGB(color, hsl);
-		rgb[0] = Color.red(color);
-		rgb[1] = Color.green(color);
-		rgb[2] = Color.blue(color);
+		loadColor(color);
 		setGamma(color);
 		updatePaints();
 		if (listener != null) {
@@ -425,11 +473,7 @@
 	 * update(int), it does not rebuild paints, redraw, notify the listener or touch gamma.
 	 */
 	public void setPreviousColor(int color) {
-		Color.colorToHSV(color, hsv);
-		HSLColor.fromRGB(color, hsl);
-		rgb[0] = Color.red(color);
-		rgb[1] = Color.green(color);
-		rgb[2] = Color.blue(color);
+		loadColor(color);
 		prevColor = color;
 	}
 
